The reply to a profile update spreads its user-facing text over several fields: a success message, a reward message, an error message and an error detail. The profile edit screen shows only the success message, which is null when the server leaves it out, so a refusal's reason is never shown there. Let the reply itself offer one text ready to show: the success message with any reward message on the line below, otherwise the error message, then the error detail, then a lone reward message, and an empty string if all are blank. Existing getters and the JSON must stay as they are.

The reply carries four texts that a person might read, and nothing in it says which one to show. The success and reward messages come back raw, so an absent key gives null, while the error message and error detail are defaulted to the empty string. A screen therefore has to know both the priority of the fields and which of them can be null, and neither belongs in a screen.

The gap is already felt in practice. ProfileEditActivity passes getSuccessMessage straight to a toast. When the server sends no success text, that argument is null, whatever the error fields hold. What the toast helper does with null still has to be checked, but it certainly cannot show the reason for a failure, because that call never receives it.

I want one method on the reply, getDisplayMessage, that settles the choice. The alternative is to let getSuccessMessage fall back to the error text. That would be smaller for the screen, but it would make a getter named for success return failures, and any code that probably tests it for null to detect a refusal would break. A separate method leaves every present caller with exactly what it gets today, and the screen can move over when it suits.

The order follows from what is shown now. A non-blank success message comes first, so a screen that switches keeps the same text in that case, with the reward possibly beneath it. Next is the error message, and the error detail only after it, since a detail field is probably the more technical of the two. A reply could in principle carry both a success and an error text. Letting success win keeps today's behaviour, though whether the server ever sends that mix is worth checking.

The reward message needs its own rule. It reads as an addition to good news, so it goes on a new line below the success message. Beside an error text it would only confuse, so there it is left out; it remains available from getRewardMessage. If it is the only text in the reply, it is returned alone, because dropping the sole message the server sent would be worse than showing it without an introduction.

Take a reply with no SuccessMessage and an ErrorMessage of "Contact number already in use". Today getSuccessMessage gives null and the toast gets null. getDisplayMessage gives "Contact number already in use". Now take a SuccessMessage of "Profile updated" with a RewardMessage of "You earned 50 points". Today the toast gets only "Profile updated", while the new method gives both texts, separated by a single newline.

The method must not go through the defaulting getters. getErrorDetail writes the empty string back into its field when the key was absent, and the class comment describes the same write-back for most of the others. Calling them just to choose a text would alter the object, and a later Gson serialization would then emit keys that the reply never had. So I read the fields directly, and asking for the text has no side effect.

Absent, empty and whitespace-only texts should all count as nothing to show. Testing only for null would not be enough, because a success message of "" would then win over a real error message and leave an empty toast. A small private helper makes the same test for all four fields. It trims only to decide; the chosen text is returned as the server sent it, so no wording or spacing changes. When every field is blank the result is the empty string, which lets callers test it without a null check.

No field is added, so the keys Gson reads and writes stay the same. One thing does have to be checked: a new public method changes the default version number Java serialization computes when a class declares none, so any copy of this reply kept on disk that way across app versions would not load. Passing it between screens of one running app is unaffected. The comments on the success, reward and error detail getters should also point to the new method, so that whoever reads about the null or the fallback finds the ready answer there.

A test should build the reply from JSON and pin the order: success alone, success with reward, error message over error detail, detail alone, reward alone, and an empty object giving the empty string. It should include a success message of spaces beside a real error message, where the error must win, and an error beside a reward, where the reward must not appear. One more case matters: serialize a sparse reply before and after calling getDisplayMessage and expect the same JSON, which guards against someone later swapping the field reads for getters.

@@ -5,6 +5,8 @@
  * string, write that value back into the field and return it, so later reads see the same value.
  * The ad list, success message and reward message have no such guard and can come back null.
  * Setters store whatever they receive, including null, which is again defaulted on the next read.
+ * getDisplayMessage picks the one text a screen should show from the success, reward and error
+ * fields, and writes to none of them.
  */
 package com.galnevel.mrwineliquor.Pojo.Response.Customer;
 
@@ -107,7 +109,8 @@
 
     /**
      * Unlike most getters here, this returns null when "RewardMessage" was absent, so callers must
-     * check the result before use.
+     * check the result before use. getDisplayMessage makes that check itself and puts the reward
+     * text on the line below the success text.
      */
     public String getRewardMessage() {
         return rewardMessage;
@@ -244,7 +247,8 @@
 
     /**
      * Returns the raw field, so a reply without "SuccessMessage" gives null, while getErrorMessage
-     * gives the empty string in the same case.
+     * gives the empty string in the same case. To show the outcome to the user whether or not the
+     * update went through, use getDisplayMessage.
      */
     public String getSuccessMessage() {
         return successMessage;
@@ -254,6 +258,10 @@
         this.successMessage = successMessage;
     }
 
+    /**
+     * An absent "ErrorDetail" becomes a stored empty string. getDisplayMessage falls back to this
+     * text only when both the success message and the error message are blank.
+     */
     public String getErrorDetail() {
         if (errorDetail == null)
             errorDetail = "";
@@ -275,6 +283,38 @@
     }
 
     /**
+     * Picks the one text a screen should show for this reply. The success message comes first, with
+     * the reward message on the line below it when there is one. Without a success message the error
+     * message is used, then the error detail. A reward message that arrives with none of these is
+     * returned alone. Blank texts count as absent, and a chosen text is returned as it was sent.
+     * The result is the empty string, never null, when the reply holds no text at all.
+     * <p>
+     * The fields are read directly, because the defaulting getters store the empty string and so
+     * would change what a later Gson serialization of this object emits.
+     */
+    public String getDisplayMessage() {
+        if (hasText(successMessage)) {
+            if (hasText(rewardMessage))
+                return successMessage + "\n" + rewardMessage;
+            return successMessage;
+        }
+        if (hasText(errorMessage))
+            return errorMessage;
+        if (hasText(errorDetail))
+            return errorDetail;
+        if (hasText(rewardMessage))
+            return rewardMessage;
+        return "";
+    }
+
+    /**
+     * True when the text holds something other than whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
      * An absent "MessageType" reads as the empty string, so comparisons on the result need no null
      * check.
      */
